Every row in the names table records the name's origin, but nothing lets a caller use it. A parent who wants, say, only Malayalam-origin girls' names starting with "S" has to take the sex-and-letter list and sift it by hand, and the app has no way to learn which origins exist so it could offer them as a choice. The look-up should optionally narrow by origin, matched regardless of case, and the table's origins should be listable once each, in table order. The current sex-and-letter look-up must behave exactly as before.

Today the class has two look-ups. The no-argument getBabyNames turns each row of NAMES into a fresh BabyName, copying Name, Language, Sex and Meaning. The two-argument version builds that full list and keeps entries whose Sex equals the given sex exactly and whose Name starts with alphabet, compared with regionMatches ignoring case over the whole length of alphabet. Language is copied into every object but no condition ever reads it, so the origin column is data the app carries around without being able to search on.

The gap is visible in the table itself: a handful of rows are Malayalam and the rest Sanskrit, and an app about Malayalam names plausibly wants to show the native ones on their own. Right now the only way is for the caller to loop over the filtered result and compare Language itself, which repeats the filtering logic outside the class that owns the table and its matching rules. The caller also has no way to know what values to offer for origin without hard-coding them, which drifts as soon as a row with a new origin is added.

I want two additions. First, a three-argument getBabyNames(sex, alphabet, language) that applies the same sex and prefix tests and additionally requires Language to equal the given origin, ignoring case, with null meaning every origin. Second, a getLanguages method that lists each origin in the table once, in the order it first appears. The two-argument method then simply delegates with a null language, so there is one loop and one place where the matching rules live.

I prefer delegation over copying the loop into a second method because the existing comments about prefix length, empty alphabet and null alphabet describe one condition, and keeping that condition in one place keeps those statements true for both entry points. The alternative of widening the existing two-argument signature is out, since Home and the test call it with exactly two strings and must keep compiling and getting the same lists.

For the origin comparison I choose equalsIgnoreCase rather than the exact equals used for Sex. Sex is compared exactly today and I leave it so, because changing it would alter what existing callers get. Origin is new, so I am free to make it forgiving: a picker may lower-case it, and a user typing "malayalam" should not get nothing. Null as "any origin" is the natural way for the two-argument form to say "don't filter", and it also lets a caller with an unset origin picker pass its value straight through. An empty string is not treated as "any"; it equals no Language cell and so matches nothing, the same as an origin the table lacks such as "Tamil". I note that in the loop comment so nobody assumes empty behaves like the empty alphabet.

For getLanguages a LinkedHashSet is the obvious fit: it drops repeats and keeps first-insertion order, so the list follows table order as the rest of the class does. I copy it into a new ArrayList so the caller gets a fresh, modifiable List<String>, matching the promise that every call returns new objects. That needs imports for LinkedHashSet and Set alongside the existing ArrayList and List. With the current rows the first is Sanskrit and the first Malayalam row is Aathira, so the result is Sanskrit then Malayalam.

Edge cases around the old behaviour need care. The origin test is appended after the existing two conditions with &&, so evaluation order is unchanged: if Sex does not match, alphabet is never touched, and when it does match a null alphabet still throws NullPointerException from alphabet.length() exactly as before. With a null language the added clause is always true, so the two-argument results are identical, element for element and in the same order.

Concretely, getBabyNames("Girl", "s") today gives Sneha, Swathi and Sreelakshmi, and after the change it gives the same three through the delegate. The new getBabyNames("Girl", "s", "malayalam") gives only Sreelakshmi, because Sneha and Swathi are Sanskrit. Likewise getBabyNames("Boy", "k", "Malayalam") gives only Krishnan, while the two-argument call with "Boy", "k" still gives Kiran, Karthik and Krishnan.

Several comments have to follow. The file header says "the filtered look-up" and lists only the sex and prefix tests, so it becomes plural and mentions the optional origin match and the origins list. The class Javadoc gains a sentence saying names can be narrowed by origin and origins listed. The comment on NAMES explains how Sex is compared; I add that Language is compared ignoring case and that its spelling is what the origins list offers. The two-argument Javadoc gains a remark that every origin is kept, and the Javadoc for the no-argument method now says any language as well.

A test should pin down that the two-argument results equal the three-argument results with null for a few sex and letter pairs, that "Girl", "s", "malayalam" yields only Sreelakshmi, that an unknown or empty origin yields an empty list, and that getLanguages returns Sanskrit then Malayalam with no repeats. It is also worth checking that a null alphabet still throws when the sex matches, so the delegation has not quietly changed the failure mode.

@@ -1,24 +1,29 @@
 /*
  * Builds the app's name list from a fixed in-memory table of string rows, turning each row into a
- * new BabyName on every call. The filtered look-up first builds that full list, then keeps the
- * entries whose sex matches exactly and whose Name starts with the given text, ignoring case. The
- * only shared state is the constant table, so every call returns a new list of new objects and
- * table order decides the order callers see.
+ * new BabyName on every call. The filtered look-ups first build that full list, then keep the
+ * entries whose sex matches exactly, whose Name starts with the given text, ignoring case, and,
+ * when an origin is given, whose Language equals it, ignoring case. The origins themselves can be
+ * listed once each. The only shared state is the constant table, so every call returns a new list
+ * of new objects and table order decides the order callers see.
  */
 package com.torrinia.malayalambabynames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's names table and its look-ups. Each row is Name, Language (the name's origin), Sex
- * ("Boy" or "Girl") and Meaning.
+ * ("Boy" or "Girl") and Meaning. Names can be narrowed by origin as well as by sex and first
+ * letter, and the origins the table holds can be listed for offering as a choice.
  */
 public class BabyNameDetails {
 
     /**
      * Cells are read by position 0 to 3, so every row needs at least four cells. The Sex cell is
-     * compared with equals, so it must match the caller's text exactly, including case.
+     * compared with equals, so it must match the caller's text exactly, including case. The
+     * Language cell is compared ignoring case, and its spelling here is what the origin list offers.
      */
     private static final String[][] NAMES = {
             {"Arjun", "Sanskrit", "Boy", "Bright, shining"},
@@ -56,7 +61,20 @@
     };
 
     /**
-     * Every entry, of any gender or letter, in table order.
+     * Each origin in the table once, in the order it first appears, for offering as a choice.
+     */
+    public static List<String> getLanguages() {
+        // A linked set drops repeats while keeping first-appearance order, so the list follows
+        // table order like the other look-ups, and the copy gives each caller its own list.
+        Set<String> languages = new LinkedHashSet<String>();
+        for (String[] row : NAMES) {
+            languages.add(row[1]);
+        }
+        return new ArrayList<String>(languages);
+    }
+
+    /**
+     * Every entry, of any gender, letter or language, in table order.
      */
     public static List<BabyName> getBabyNames() {
         // The list and its objects are created fresh, so a caller can change or sort the result
@@ -75,8 +93,18 @@
 
     /**
      * The entries of that sex whose Name begins with the letter, ignoring case, in table order.
+     * Names of every origin are kept.
      */
     public static List<BabyName> getBabyNames(String sex, String alphabet) {
+        return getBabyNames(sex, alphabet, null);
+    }
+
+    /**
+     * The entries of that sex whose Name begins with the letter, ignoring case, and whose
+     * Language equals the origin, ignoring case, in table order. A null language keeps every
+     * origin.
+     */
+    public static List<BabyName> getBabyNames(String sex, String alphabet, String language) {
         List<BabyName> names = new ArrayList<BabyName>();
         // Filtering the unfiltered list keeps table order, at the cost of building every entry
         // even when few match.
@@ -84,8 +112,9 @@
             // The prefix length is the whole of alphabet: "k" keeps Kavya, and "Kr" among boys
             // keeps only Krishnan. An empty alphabet matches every name of that sex, a prefix
             // longer than the Name does not match, and a null alphabet throws
-            // NullPointerException.
-            if (name.Sex.equals(sex) && name.Name.regionMatches(true, 0, alphabet, 0, alphabet.length())) {
+            // NullPointerException. An origin that no row has, or an empty one, matches nothing.
+            if (name.Sex.equals(sex) && name.Name.regionMatches(true, 0, alphabet, 0, alphabet.length())
+                    && (language == null || name.Language.equalsIgnoreCase(language))) {
                 names.add(name);
             }
         }
